The store settings object hands out the street lines, city, state, zip and country only as separate values. Any screen that shows the store's address has to join them itself, and a value the server left out ends up as a stray comma or the word "null". Let the object supply the address ready to show: the street part alone, the city part as "City, State Zip", and the whole address either on one line or over several lines, with the country optional. Missing or blank parts should leave no trace. Existing accessors, the JSON mapping and the saved data must stay as they are.

The object carries every piece of a store's address, but only as pieces. Around the places I care about, each accessor does a single thing: getCity returns city, setState assigns state, setZip assigns zip. There is nothing that answers the question a screen really has, which is what to print under the store's name. So the punctuation, the order of the parts and the treatment of missing values all fall to whoever is displaying them.

That cost is already being paid. The home screen fragment starts from getAddress1 and appends ", " followed by getCity, getState and getZip by hand, with emptiness checks on getAddress2 and getCountry. Any other screen that wants the address, such as a store picker or a pickup confirmation, probably needs the same joining, and each copy is free to differ in small ways.

The underlying trouble is how Java concatenates strings. These values are filled from a JSON response, so any of them can be null when the server leaves a key out, and null joined to a string becomes the four letters "null". An empty string is a little kinder but still leaves a comma with nothing behind it. Avoiding both takes a check per part, which is precisely the kind of thing that gets done for some parts and forgotten for others.

Take a store with Address1 "12 Main St", no second line, City "Springfield", State "NJ" and Zip "07081". Joining with ", " throughout gives "12 Main St, Springfield, NJ, 07081", which is readable apart from the comma before the zip. Now let State be null: the same joining gives "12 Main St, Springfield, null, 07081". With the new getters the first store reads "12 Main St, Springfield, NJ 07081" and the second reads "12 Main St, Springfield 07081".

I want the rule for a missing part to exist once, so everything rests on one small private helper, appendAddressPart. It takes the text built so far, a separator and the next part. A null or blank part returns at once and adds nothing. Otherwise the separator is written only if something already precedes it, and then the trimmed part follows. Leading, trailing and doubled separators cannot arise from that, whichever combination of parts happens to be present.

On top of it sit two building blocks that are useful in their own right. getStreetAddress joins the two street lines with a comma, and getCityStateZip joins city and state with a comma and puts the zip after a single space, the usual postal form. I make them public because a narrow row may well want only the street or only the city line, and otherwise the hand joining would simply move to those screens.

The whole address then comes in two shapes. getFullAddress puts everything on one line, and getAddressLabel puts the street, the city line and the country on separate lines, as a contact card or a pickup notice would. Both go through joinAddress and differ only in the separator they pass, so they can never disagree about which parts appear. In the label I keep both street lines together on the first row, which caps it at three rows however much data the store has.

The country is a parameter because it is a matter of context. A shopper looking at a local store hardly needs it, while an address passed to a map search may benefit from it. Leaving the choice to the caller is more honest than guessing from the value. There is one special case: if neither the street nor the city line has any content, the country is left out even when it was asked for. A lone "USA" under a store name tells nobody where the store is, and returning an empty string lets a screen hide the row with a simple emptiness check.

I considered making the existing getters return "" for null across the board. That would remove the word "null" but keep the stray commas, and it would change what current callers receive, including any that tell an absent value from an empty one. I also considered storing a finished address in a field of its own. On a RealmObject a new field is a schema change and would need a migration for data already on devices, all for a value that follows from fields already present. Computing it on each call costs a few short appends and cannot go stale when a setter runs.

The separators become private static constants at the top of the class. Static matters here: Gson skips static fields by default and Realm does not persist them, so neither the JSON mapping nor the saved row gains anything. The new methods are likewise just methods to both libraries, since the mapping is declared on annotated fields and not on getters.

Inside the new methods I read through the getters instead of the fields. That keeps them right for managed and unmanaged instances alike, and it means any default a getter applies is respected. However a getter reports an absent value, as null or as an empty string, the blank check in the helper treats the two the same, so the joining does not depend on which one it meets.

Trimming deserves a word. A value such as "  " is probably just a form field somebody left blank, so I treat it as absent, and padding around a real value is dropped from the joined text. Only the joined text is affected; getCity and its neighbours still return exactly what they hold. I do no further tidying: the state is not upper-cased, the zip is not checked for length, and a street line that already contains the city is printed as it stands. Those would be guesses about data the server owns.

The comment at the head of the file describes the accessors as mostly direct and a few as defaulting. The new getters fit neither description, because they have no field behind them, so I extend that comment to say what they are. Screens that join the parts today keep compiling and keep showing the same text; moving them to the new getters is a separate step, worth doing soon because the comma before the zip will disappear when it happens.

A plain unit test on an unmanaged instance can cover this, since only setters and getters are involved. It should pin the complete address in both shapes with and without the country, then drop each part in turn, once as null and once as blank, and assert that no "null", doubled comma or edge separator appears. The zip needs a case without a state, giving "Springfield 07081", and one where it is the only part, giving "07081" with no leading space. Finally, an instance holding only a country should return an empty string from getFullAddress(true) and from getAddressLabel(true), because that is the one rule a later reader might take for an oversight.

@@ -5,7 +5,8 @@
  * objects, and several RealmLists of sections, states, filters, products, promotions, ads and sort
  * options. Almost all accessors return or assign a field directly. A few getters substitute
  * defaults when a value is null: an empty list, an empty string or false. This lets callers read
- * those members without null checks.
+ * those members without null checks. Four more getters have no field behind them: they join the
+ * address parts into text for display and leave out the parts that are missing.
  */
 package com.galnevel.rumson.Pojo.Response.StoreGetHome;
 
@@ -18,6 +19,14 @@
 import io.realm.annotations.PrimaryKey;
 
 public class StoreGetHomeResponse extends RealmObject {
+
+    /**
+     * Separators used when the address parts are joined for display. They are static, so neither
+     * Gson nor Realm treats them as part of the stored object.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_ZIP_SEPARATOR = " ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Primitive boolean flags like this one read as false when the JSON omits the key, so a
@@ -741,6 +750,17 @@
         this.address2 = address2;
     }
 
+    /**
+     * Joins the two street lines with a comma. A null or blank line is left out together with its
+     * comma, and the result is "" when neither line has content.
+     */
+    public String getStreetAddress() {
+        StringBuilder street = new StringBuilder();
+        appendAddressPart(street, ADDRESS_PART_SEPARATOR, getAddress1());
+        appendAddressPart(street, ADDRESS_PART_SEPARATOR, getAddress2());
+        return street.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -757,6 +777,18 @@
         this.state = state;
     }
 
+    /**
+     * Joins city, state and zip as "City, State Zip". Null or blank parts are left out, so a store
+     * without a state reads "City Zip"; the result is "" when all three are missing.
+     */
+    public String getCityStateZip() {
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, ADDRESS_PART_SEPARATOR, getCity());
+        appendAddressPart(cityLine, ADDRESS_PART_SEPARATOR, getState());
+        appendAddressPart(cityLine, ADDRESS_ZIP_SEPARATOR, getZip());
+        return cityLine.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -813,6 +845,34 @@
         this.zip = zip;
     }
 
+    /**
+     * The whole address on one line: street, city line and, if asked for, the country. Returns ""
+     * when the store has neither a street nor a city line.
+     */
+    public String getFullAddress(boolean includeCountry) {
+        return joinAddress(ADDRESS_PART_SEPARATOR, includeCountry);
+    }
+
+    /**
+     * The same content as getFullAddress over at most three lines: street, city line, country.
+     * Both street lines share the first one.
+     */
+    public String getAddressLabel(boolean includeCountry) {
+        return joinAddress(ADDRESS_LINE_SEPARATOR, includeCountry);
+    }
+
+    /**
+     * A country alone does not say where the store is, so it is only added after other content.
+     */
+    private String joinAddress(String separator, boolean includeCountry) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, separator, getStreetAddress());
+        appendAddressPart(address, separator, getCityStateZip());
+        if (includeCountry && address.length() > 0)
+            appendAddressPart(address, separator, getCountry());
+        return address.toString();
+    }
+
     public boolean isShipping() {
         return isShipping;
     }
@@ -841,5 +901,17 @@
         this.storeSortProducts = storeSortProducts;
     }
 
+    /**
+     * Adds one trimmed address part to the text built so far. A null or blank part adds nothing,
+     * and the separator is written only when some text already precedes the part.
+     */
+    private static void appendAddressPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (target.length() > 0)
+            target.append(separator);
+        target.append(part.trim());
+    }
+
 
 }
